In the tab row above the pager, every tab title is drawn in the one colour given through setTextColor. The only thing that marks the current page is the thin underline, so in a row of several bold titles the selected one is hard to pick out at a glance. I would like to be able to give the selected tab's title its own colour. While the user swipes, that colour should fade smoothly from one title to the next, the way the underline slides. Screens that never ask for a selected colour must look exactly as they do now.

The view keeps a single text colour, mTextColor, which starts as opaque black. setTextColor stores the value and then walks the children of mTabStrip, setting that colour on each TextView. createTab also applies mTextColor to every tab it builds. No code path gives one title a colour different from the others. What follows the pager is the underline: PageListener forwards position and offset to mTabStrip.onPageScrolled, which records them in mPosition and mOffset and redraws. The titles never hear about the page at all.

The gap is that the selected state exists only as a few pixels of underline. In the table of contents screens, setTextColor is called with a colour taken from the user settings, followed by setCustomTabColorizer and then setViewPager. Every title ends up in that one colour. A second colour for the active title is the usual way a tab row makes the current page obvious, and right now the API has no way to ask for it.

I plan to add a public setSelectedTextColor(int) along with a matching clearSelectedTextColor(). The selected colour lives in its own field, mSelectedTextColor. A boolean, mHasSelectedTextColor, records whether it has been set. I use the flag rather than a sentinel colour value because every int is a legal ARGB colour, so no value could safely mean "unset". The flag is also what keeps current callers unchanged: as long as it is false, every title gets mTextColor, just as today.

All colouring goes through one private method, updateTabTextColors(position, offset). It walks the tabs and picks a colour for each. Without a selected colour, it returns mTextColor for all of them. With one, the tab at position gets a blend weighted 1 − offset toward the selected colour, and the tab at position + 1 gets a blend weighted offset toward it. Every other tab gets the plain colour. This mirrors the underline, which TabStrip's onDraw moves from the selected tab toward the next one by mOffset. The text fade then stays in step with the bar under it.

The blending is a small static helper, blendColors(first, second, ratio). It mixes alpha, red, green and blue separately with android.graphics.Color's alpha, red, green, blue and argb, and rounds each channel. The file already uses android.graphics (Canvas, Paint, Typeface), so importing Color brings in nothing new. I also considered building a ColorStateList keyed on the selected state and calling setSelected on the tabs. That gives a hard switch when the page settles, though, not a fade while the pager moves, and the interpolation would still be needed on top of it. Mixing the channels directly is simpler and fits how the underline is already handled.

The method is called from six places. PageListener.onPageScrolled passes position and positionOffset. onPageSelected passes position and 0f, next to the matching TabStrip and scrollToTab calls that already sit there. setViewPager calls it right after the existing mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f), so freshly built tabs start with the right title highlighted. setTextColor and the two new setters call it with mTabStrip.mPosition and mTabStrip.mOffset. A colour change made after the tabs exist is then applied to the page the pager is actually on. The outer class can read the inner class's private fields, just as setCustomTabColorizer already writes mTabStrip.mColorizer.

setTextColor no longer has its own loop; the shared method takes its place. For a caller that never sets a selected colour, the result is the same: every child TextView gets the new colour. When it runs before setViewPager, as in both table of contents fragments, the strip has no children, so nothing is coloured and createTab later picks up mTextColor as before. Its comment needs a sentence saying that, once a selected colour exists, this colour applies to the other titles. The class comment should also mention that the selected title can be coloured.

Here is a worked example. Plain colour 0xFF000000, selected colour 0xFFFFFFFF, position 1, offset 0.25. Today, every tab is 0xFF000000. With the change, tab 1 blends with ratio 0.75. Each colour channel is round(255 × 0.75 + 0 × 0.25) = round(191.25) = 191, and alpha stays 255, giving 0xFFBFBFBF. Tab 2 blends with ratio 0.25: round(63.75) = 64, giving 0xFF404040. Tabs 0 and 3 stay 0xFF000000.

A second example: the pager rests on page 2 with offset 0. Tab 2 gets ratio 1, so each channel is exactly the selected colour's channel and the title is 0xFFFFFFFF. Tab 3 gets ratio 0, which reproduces the plain colour exactly, because round(c × 0 + c × 1) is c. No stray tint appears next to the selected tab when the pager is at rest.

On edge cases: if position + 1 runs past the last tab, no child has that index and the branch never fires. If the pager reports a position at or past the tab count, no title gets the selected colour. That can only happen when the adapter and the tabs are out of sync. The underline clamps in that case, while the text simply shows no highlight, which is a harmless difference. If setViewPager returns early because the pager or adapter is null, the strip is empty and nothing is coloured. clearSelectedTextColor repaints with the plain colour right away, so leftover highlights do not wait for the next swipe.

One cost: every scroll frame now calls setTextColor on each tab. TextView builds a small colour state list per call, but it only invalidates when the colour really changes. With the handful of tabs this row holds, that is cheap. I will not add caching of previous colours, because it would complicate a per-frame loop for no visible gain.

The colorizer stays as it is. It still controls the underline and the dividers, and the new colour affects text only. That keeps both table of contents screens, which supply a colorizer but no selected colour, identical to what they draw today.

Tests should pin down a few things. With no selected colour, all tabs keep the plain colour across scrolls. At offset 0, the selected tab has exactly the selected colour and its neighbour exactly the plain colour. At offset 0.25 from position 1, tabs 1 and 2 read 0xFFBFBFBF and 0xFF404040 for the black and white pair. setTextColor after setViewPager recolours the non-selected tabs while keeping the highlight. clearSelectedTextColor makes every title plain again. A test should also cover a single-tab adapter so that position + 1 is never touched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -18,7 +19,8 @@
  * A row of tabs for a ViewPager, one per page (labelled with the adapter's page titles), with an
  * underline under the selected tab that follows the pager while it scrolls. The row scrolls
  * sideways when the tabs don't fit. Colours of the underline and of the lines between tabs come
- * from a TabColorizer.
+ * from a TabColorizer. The title of the selected tab can be given its own colour, which fades from
+ * one title to the next while the pager scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -41,6 +43,10 @@
 	private final PageListener mPageListener = new PageListener();
 
 	private int mTextColor = 0xFF000000;
+
+	private int mSelectedTextColor;
+
+	private boolean mHasSelectedTextColor;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -64,13 +70,30 @@
 	}
 
 	/**
-	 * Sets the colour of the tab titles.
+	 * Sets the colour of the tab titles. Once a colour for the selected title is set, this colour
+	 * is used for all the other titles.
 	 */
 	public void setTextColor(int color) {
 		mTextColor = color;
-		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-			((TextView) mTabStrip.getChildAt(i)).setTextColor(color);
-		}
+		updateTabTextColors(mTabStrip.mPosition, mTabStrip.mOffset);
+	}
+
+	/**
+	 * Sets the colour of the selected tab's title. While the pager scrolls, the colour fades from
+	 * the selected title to the next one, in step with the underline.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		updateTabTextColors(mTabStrip.mPosition, mTabStrip.mOffset);
+	}
+
+	/**
+	 * Goes back to giving every tab title the colour set with setTextColor.
+	 */
+	public void clearSelectedTextColor() {
+		mHasSelectedTextColor = false;
+		updateTabTextColors(mTabStrip.mPosition, mTabStrip.mOffset);
 	}
 
 	/**
@@ -103,6 +126,7 @@
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
 		mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+		updateTabTextColors(viewPager.getCurrentItem(), 0f);
 	}
 
 	private TextView createTab(CharSequence title) {
@@ -122,6 +146,37 @@
 	}
 
 	/**
+	 * Colours the tab titles for the pager standing at position, moved by offset towards the next
+	 * page. Without a selected colour every title gets the plain text colour.
+	 */
+	private void updateTabTextColors(int position, float offset) {
+		int count = mTabStrip.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int color = mTextColor;
+			if (mHasSelectedTextColor) {
+				if (i == position) {
+					color = blendColors(mSelectedTextColor, mTextColor, 1f - offset);
+				} else if (i == position + 1) {
+					color = blendColors(mSelectedTextColor, mTextColor, offset);
+				}
+			}
+			((TextView) mTabStrip.getChildAt(i)).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; a ratio of 1 gives first, a ratio of 0 gives second.
+	 */
+	private static int blendColors(int first, int second, float ratio) {
+		float inverse = 1f - ratio;
+		int alpha = Math.round(Color.alpha(first) * ratio + Color.alpha(second) * inverse);
+		int red = Math.round(Color.red(first) * ratio + Color.red(second) * inverse);
+		int green = Math.round(Color.green(first) * ratio + Color.green(second) * inverse);
+		int blue = Math.round(Color.blue(first) * ratio + Color.blue(second) * inverse);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
 	 * Scrolls the row so that the tab at position (moved by offset of its width) stays in view.
 	 */
 	private void scrollToTab(int position, float offset) {
@@ -138,12 +193,14 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mTabStrip.onPageScrolled(position, positionOffset);
 			scrollToTab(position, positionOffset);
+			updateTabTextColors(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			mTabStrip.onPageScrolled(position, 0f);
 			scrollToTab(position, 0f);
+			updateTabTextColors(position, 0f);
 		}
 
 		@Override
